A pet item that is a spawn egg is meant to be blocked when a player right-clicks a mob of that egg's own type, so vanilla cannot spawn a baby from it. The check matches names exactly, so it fails when the mob's type name and its egg's name differ. On server versions where a mooshroom is still MUSHROOM_COW, a pet mooshroom egg still acts on mooshrooms. The block should apply to these mobs as well.

In onEntity, once a click is known not to target a pet body, the handler takes the item from the hand that fired the event. It cancels the event and sends the "pet-egg-use" notice only when that item is a pet thing and its material name equals the entity type name plus "_SPAWN_EGG". The comment says this is deliberate, so that only an egg of the clicked mob's own type is blocked. The weakness is that the rule assumes every entity type's enum name is the stem of its egg's material name. That is not true everywhere. On older server versions the mooshroom's entity type is MUSHROOM_COW while its egg is MOOSHROOM_SPAWN_EGG, and the snow golem is SNOWMAN while its egg is SNOW_GOLEM_SPAWN_EGG.

Take a pet egg with material MOOSHROOM_SPAWN_EGG used from the main hand on a mooshroom whose type is MUSHROOM_COW. Today the handler compares "MOOSHROOM_SPAWN_EGG" with "MUSHROOM_COW_SPAWN_EGG". The comparison fails, nothing is cancelled, and vanilla is free to use the pet egg on the mob, which probably means spawning a baby mooshroom from it. A pet ZOMBIE_SPAWN_EGG on a ZOMBIE compares equal both today and afterwards, so the ordinary case does not change.

I do not want to drop the type comparison and block every pet egg on every mob. The comment makes the narrow rule intentional, and widening it would change which clicks are cancelled and which notices players get. I also do not want to refer to the old entity type constants directly, because they may not exist in the API the plugin builds against. Working with names keeps the check independent of the API version. So I will map the known old type names to the name their egg uses, keep a small static table of these pairs, and derive the expected egg name through one helper. The mooshroom pair is the one that matters in practice, because vanilla only breeds ageable mobs from eggs. I still include the snow golem pair so the rule "an egg of the clicked mob's own type" holds without exceptions.

For edge cases: on newer versions, where the type is already MOOSHROOM or SNOW_GOLEM, the table has no entry and the name falls through unchanged, so nothing differs there. Off-hand clicks still read the off-hand item exactly as before. Pet bodies are still handled first and return early. The notice key and the throttling stay the same. The comment above the comparison needs a short addition so it still describes the rule.

A test should pin down three things. A pet MOOSHROOM_SPAWN_EGG clicked on an entity whose type name is MUSHROOM_COW is cancelled and gets the notice. The same egg on a cow is not cancelled. A ZOMBIE_SPAWN_EGG on a zombie behaves as before.

@@ -41,6 +41,14 @@
      */
     private static final long NOTICE_MILLIS = 3_000L;
 
+    /**
+     * Entity type names whose spawn egg is named differently. Older server versions still use the
+     * names on the left, while the egg materials already use the names on the right.
+     */
+    private static final Map<String, String> EGG_ALIASES = Map.of(
+        "MUSHROOM_COW", "MOOSHROOM",
+        "SNOWMAN", "SNOW_GOLEM");
+
     private final EggsPlugin plugin;
 
     /** When a player was last sent a notice. */
@@ -136,12 +144,18 @@
                 ? player.getInventory().getItemInOffHand()
                 : player.getInventory().getItemInMainHand();
         // Compares enum names, for example ZOMBIE with ZOMBIE_SPAWN_EGG, so only an egg of the
-        // clicked mob's own type is blocked.
-        if (pets().tag().isPetThing(held) && held.getType().name()
-                .equals(entity.getType().name() + "_SPAWN_EGG")) {
+        // clicked mob's own type is blocked. Types whose egg carries another name, such as
+        // MUSHROOM_COW with MOOSHROOM_SPAWN_EGG, are mapped first.
+        if (pets().tag().isPetThing(held) && held.getType().name().equals(spawnEggName(entity))) {
             event.setCancelled(true);
             notice(player, "pet-egg-use");
         }
+    }
+
+    /** The material name of the spawn egg for the entity's type, for example ZOMBIE_SPAWN_EGG. */
+    private static String spawnEggName(Entity entity) {
+        String type = entity.getType().name();
+        return EGG_ALIASES.getOrDefault(type, type) + "_SPAWN_EGG";
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
